A formula element value with no formula can currently be created in two ways that do not agree. The no-argument constructor leaves the value empty. The string constructor turns a null or blank string into a Formula that holds no usable equation, so two "empty" values compare and print differently. Copying an empty value also fails, because copy assumes a formula is always present.

A null or blank formula string should give exactly the same empty value as the no-argument constructor. Copying an empty value should give another empty value instead of throwing. The documentation should state what an empty value returns.

The class holds a single `formula` field and offers three constructors. The no-argument one calls `initialize(null)`, and its comment states the consequence: `toString` reports "null" and `compareTo` treats the value as null. The string constructor always calls `initialize(new Formula(in_formulaString))`, and its own comment admits that a null string still gives a non-null Formula holding a null equation. `copy` calls `formula.copy(copyListeners)` directly, and its comment says the formula must be non-null there.

Taken together, the class has two different representations of "no formula". It also has one operation that works for only one of them. An empty value built with the no-argument constructor crashes in `copy` with a NullPointerException. An empty value built from a null string copies fine, but `getValueAsObject` returns a Formula object rather than null, so the comparison and printing that ElementValue does on that object probably treat it as a real formula with an odd equation. A value built from a blank string such as "" or "   " behaves the same way. It holds a Formula whose equation has nothing in it to evaluate or sonify, yet it looks non-empty to everything that checks the object.

I want one empty state: the `formula` field is null. That choice is already made for the no-argument constructor and is described in its comment, and the file header says ElementValue's `compareTo`, `equals` and `toString` work on the object that `getValueAsObject` returns. If that object is null in every empty case, all three behave identically no matter which constructor produced the value. The other direction would be to make the no-argument constructor build `new Formula(null)`. I reject it because it makes an empty value pretend to hold a formula, and because the no-argument constructor's documented null behaviour is the more honest one.

In the string constructor, a string that is null or contains only whitespace leads to `initialize(null)`. Any other string is wrapped in a new Formula exactly as before. I do not trim the string that gets wrapped, so a real equation with surrounding spaces reaches Formula unchanged. Only the emptiness test looks at the trimmed form. The test sits in a small private static helper, `isBlank`, so the condition reads clearly in the constructor. It uses only `String.trim` and `length`, which are standard library calls. Being private, it adds nothing that other code could start depending on.

In `copy`, a null formula now returns `new FormulaElementValue()`, which is the same empty state. Otherwise it keeps calling `formula.copy(copyListeners)`. The old comment claimed the formula must be non-null there, which is no longer a requirement, so I rewrite it. I keep the remark that Formula.copy ignores copyListeners, since that part stays true. The copy of an empty value is a fresh instance, just as the copy of a full value is, so callers that mutate a copy still never touch the original.

The documentation has to match the new behaviour. The javadoc on the `formula` field now says null means no formula and that all constructors and `copy` use that one representation. The javadoc on `getValueAsObject` says it returns null for an empty value, because callers casting the result to Formula need to know. The `@param` of the string constructor explains what a null or blank string produces. The comment in the no-argument constructor gains a sentence tying it to the string case. `getValueAsNumber` already returns null for every value, so it needs nothing.

Here is a worked example. `new FormulaElementValue((String) null)` today gives a value whose `getValueAsObject()` is a Formula with a null equation. After the fix it gives null, and `toString` reports "null" just as for the no-argument form. `new FormulaElementValue().copy(false)` today throws a NullPointerException from `formula.copy`. After the fix it returns a new empty value whose `getValueAsObject()` is null. `new FormulaElementValue("x*2")` is unaffected. It wraps "x*2" in a Formula before and after, and its copy still goes through `Formula.copy`.

One caller-visible difference exists, and the task asks for it. Code that passed a null or blank string and then cast `getValueAsObject()` to Formula and used it will now get null. The constructors are package-private, and no use of this class from other files turns up by name. Even so, anything in the package that relies on a non-null Formula after a blank string still has to be checked. The `(Formula)` constructor is left alone. Passing it null already produced the empty state, and passing it a Formula with an empty equation is the caller's explicit choice, which I do not second-guess without Formula's API in hand.

Serialization is unaffected. No fields are added, the field type is unchanged, and the serialVersionUID stays. Previously stored values that hold a Formula with a null equation still deserialize as they did. They simply are not normalized, which is acceptable because the class never promised normalization before.

A test should pin down several things. The no-argument constructor, the null-string constructor and the whitespace-only-string constructor all yield values whose `getValueAsObject()` is null and which compare equal to one another. `copy(true)` and `copy(false)` on each of them return a distinct empty instance without throwing. A non-blank string such as " y = x " still produces a Formula, keeps the untrimmed equation, and copies to an equal but distinct value.

@@ -14,7 +14,9 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * The formula of this element value.
+	 * The formula of this element value, or null when the value holds no formula. Every constructor and
+	 * {@link #copy(boolean)} use null as the single representation of an empty value, so that empty
+	 * values compare and print alike however they were created.
 	 */
 	Formula formula = null;
 
@@ -24,7 +26,8 @@
 
 	FormulaElementValue() {
 		// The no-argument form leaves the formula null, so toString reports "null" and compareTo
-		// treats the value as null.
+		// treats the value as null. This is the same empty value that a null or blank formula string
+		// produces.
 		initialize(null);
 	}
 
@@ -37,11 +40,18 @@
 
 	/**
 	 * @param in_formulaString
+	 *            the equation of the formula; a null or blank string gives an empty value with no
+	 *            formula, the same as the no-argument constructor
 	 */
 	FormulaElementValue(String in_formulaString) {
-		// The string is wrapped in a new Formula, so a null string still gives a non-null Formula
-		// holding a null equation.
-		initialize(new Formula(in_formulaString));
+		// Only a string that holds an equation is wrapped in a new Formula. A null or blank string
+		// would otherwise become a non-null Formula holding no usable equation, which compares and
+		// prints differently from the empty value of the no-argument constructor.
+		if (isBlank(in_formulaString)) {
+			initialize(null);
+		} else {
+			initialize(new Formula(in_formulaString));
+		}
 	}
 
 	/**
@@ -49,6 +59,16 @@
 	 */
 	private void initialize(Formula in_formula) {
 		formula = in_formula;
+	}
+
+	/**
+	 * Tells whether a formula string holds no equation.
+	 * 
+	 * @param in_formulaString
+	 * @return true if the string is null or holds only whitespace
+	 */
+	private static boolean isBlank(String in_formulaString) {
+		return in_formulaString == null || in_formulaString.trim().length() == 0;
 	}
 
 	// -------------------------------------------------------------------------
@@ -73,7 +93,7 @@
 	}
 
 	/**
-	 * Returns the formula of this element value.
+	 * Returns the formula of this element value, or null when the value holds no formula.
 	 * 
 	 * @see edu.gatech.psych.sonify.graphmodel.model.ElementValue#getValueAsObject()
 	 */
@@ -87,8 +107,13 @@
 	 */
 	@Override
 	public FormulaElementValue copy(boolean copyListeners) {
+		// An empty value copies to a new empty value; there is no formula to copy, and calling copy
+		// on a null formula would fail.
+		if (formula == null) {
+			return new FormulaElementValue();
+		}
 		// Formula.copy ignores copyListeners and builds a new Formula with a copy of the equation
-		// string; the formula must be non-null here.
+		// string.
 		return new FormulaElementValue(formula.copy(copyListeners));
 	}
 
